Decoding a received cancel request trusts whatever header it is given. A 20-byte buffer is accepted even when its Total_Length field says something other than 20, and the Command_Id field is never read: the message is simply labelled 7, so a cancel response or any other command passed in becomes a "cancel request". A null or very short buffer fails with whatever error the first header read throws, not the usual argument error. Decoding should reject such buffers with IllegalArgumentException, so that a bad frame never turns into a believable cancel request.

The decoding constructor does four things in a fixed order. It reads `total_Length` from offset 0 of `p_buf`, checks that the array is exactly 20 bytes long, assigns `commandID = 7` without looking at the buffer, and then reads the sequence ID from offset 8 and the Msg_Id from bytes 12 to 19. Only one property of the input is checked, its array length. The header has three fields, and two of them are either taken as they come or ignored.

The comment above the command ID admits the second gap: the parameter holds 7 for every accepted buffer. Take a 20-byte frame whose header is 00 00 00 14, 80 00 00 07, 00 00 00 05. Today it becomes a message with COMMAND_ID 7 and SEQUENCE_ID 5, and its Msg_Id comes from the last eight bytes. Anything that later branches on the command ID sees a cancel request, yet the frame's own header names 0x80000007, which is the cancel response.

The Total_Length field has the same problem. A 20-byte array whose first four bytes are 00 00 00 1E passes the length check, and `total_Length` is set to 30 on an object whose `buf` holds 20 bytes. The message now contradicts itself: the inherited length field and the real content disagree.

The ordering adds a smaller fault. The field at offset 0 is read before anything is checked. A null `p_buf` therefore fails inside `ByteTools.byte2int` and not in the guard, and an array shorter than four bytes probably fails there too with an index error. A caller gets an IllegalArgumentException only if the first read happens to succeed. The building constructor already refuses a null id explicitly with the "byte.field.length.null" resource, so the decoding side should behave the same way.

My plan is to check the input fully before any of it is used. A null or wrongly sized array is refused first. Then the Total_Length field must equal 20, and the Command_Id field must equal 7. The command ID is read from offset 4 and kept as read. It is no longer overwritten, so the COMMAND_ID parameter reports what the frame actually says, and the value can only be 7 because every other value is refused.

Another design would keep the forced assignment and merely compare the buffer value against 7 beside it. That leaves the code saying two things at once: it reads the field and then ignores it. Reading the field, validating it and storing it is simpler, and the comment can say exactly that. I also considered accepting longer arrays when the header says 20, but the existing exact-length rule is what keeps every read inside the buffer, so I keep it.

The numbers 20, 12 and 7 each appear several times across the two constructors. I am giving them private constants: a 12-byte header length, a total length equal to header plus the 8-byte body, and the cancel request's command ID. Both constructors will then build and validate against the same layout, and the building constructor's `System.arraycopy` target offset becomes the header length rather than a bare 12. The names are private and do not reuse any public name the hierarchy might already have, so nothing outside the class changes.

The checks go into three small private instance methods next to `getProtocolName`. They are instance methods because the existing guards call `exceptionResource` from constructor code, and I do not want to assume it is static. They are private, so calling them from the constructor cannot reach a subclass override. The array check keeps the existing "buffer.length" text and arguments exactly as they are, so a 19- or 21-byte buffer is refused with the same message as today. A null buffer uses "byte.field.length.null" with the same argument shape as the id guard. A wrong Total_Length reuses "buffer.length" with "Total_Length" as the field name, the expected 20, and the value found.

No existing resource key fits a wrong command, and I do not want to invent a key whose lookup may fail. That one check therefore builds its message directly, marked non-externalised like the other literals in the file. It prints both values in hexadecimal, because command IDs are read as hex: "should be 0x7 but is 0x80000007" shows at once that the response bit is set.

Now the two examples under the new code. The 00 00 00 14 / 80 00 00 07 frame passes the array and Total_Length checks, reads `commandID` as -2147483641, and is refused with that hex message before any parameter is recorded. The 00 00 00 1E / 00 00 00 07 frame is refused by the Total_Length check, with 20 expected and 30 found. A well-formed frame, 00 00 00 14, 00 00 00 07, then any sequence and any eight id bytes, gives exactly what it gives today: COMMAND_ID 7, the same SEQUENCE_ID, `msg_Content` pointing at the same array, and the same `message_id` text.

Callers should not notice. The decoder builds this class only for messages registered under the cancel command ID, and it probably hands over a buffer whose header already carries 20 and 7, so real traffic decodes as before. The subclass for version 3.0 probably reaches this constructor through `super` with the same kind of buffer. The building constructor still writes 20 and 7 into the header and copies the id to byte 12. A built message fed back through decoding therefore passes every new check, and the test that sends `new CMPPCancelMessage(msgId)` is unaffected. `getProtocolSpecificMessage` is untouched.

Some comments become false and need mending. The class header now has to mention that the decoded header must carry a Total_Length of 20 and a Command_Id of 7. The comment about the forced 7 has to go. The comment about reads staying inside the buffer now also covers offsets 0 and 4, because they too are read only after the length check.

A test should pin down four things: a null buffer and a two-byte buffer both give IllegalArgumentException; a 20-byte buffer with Total_Length 30 is refused; a 20-byte buffer with command 0x80000007 is refused, and the message contains "0x80000007"; and a valid frame still yields COMMAND_ID 7, the sequence ID from offset 8, and the eight id bytes from `getMsg_Id`. A round trip, building from an id and decoding `buf`, should also succeed.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the CMPP cancel request, whose 20 bytes are a 12-byte header and an 8-byte
  * Msg_Id. The constructor taking only an id validates it and places it after the header. The
- * two-argument constructor accepts a received buffer of exactly 20 bytes, copies the id out, and
- * records the command ID, content, sequence ID and the id as text. getProtocolSpecificMessage
+ * two-argument constructor accepts a received buffer of exactly 20 bytes whose Total_Length field
+ * is 20 and whose Command_Id field is 7, copies the id out, and records the command ID, content,
+ * sequence ID and the id as text. Any other buffer is refused with IllegalArgumentException.
+ * getProtocolSpecificMessage
  * feeds the first constructor from the generic message's CANCELMESSAGE_MSGID_ARRAY parameter.
  */
 package com.huawei.uniportal.comm.cmpp.message;
@@ -18,6 +20,15 @@
 public class CMPPCancelMessage extends CMPP30Message {
     // Msg_Id byte len.
     private static final int MESSAGE_BODY_LENGTH = 8;
+
+    // Header byte len: Total_Length, Command_Id and Sequence_Id, four bytes each.
+    private static final int MESSAGE_HEADER_LENGTH = 12;
+
+    // Total_Length of every cancel request.
+    private static final int MESSAGE_TOTAL_LENGTH = MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH;
+
+    // Command_Id of the cancel request.
+    private static final int CANCEL_REQUEST_COMMAND_ID = 7;
 
     // Msg_Id
     private final byte[] msg_Id;
@@ -42,16 +53,16 @@
                     "CancelMessageError:", "p_msg_Id", String.valueOf(MESSAGE_BODY_LENGTH), String.valueOf(p_msg_Id.length) })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
         // 12 header bytes plus the 8-byte Msg_Id.
-        total_Length = 20;
+        total_Length = MESSAGE_TOTAL_LENGTH;
         buf = new byte[total_Length];
         ByteTools.int2byte(total_Length, buf, 0);
-        commandID = 7;
+        commandID = CANCEL_REQUEST_COMMAND_ID;
         ByteTools.int2byte(commandID, buf, 4);
         // The caller's array is kept, not copied, so getMsg_Id returns that same array.
         msg_Id = p_msg_Id;
         // A short id fills only the start of the field: a 5-byte id lands in bytes 12 to 16, and
         // bytes 17 to 19 stay zero from the new array.
-        System.arraycopy(msg_Id, 0, buf, 12, msg_Id.length);
+        System.arraycopy(msg_Id, 0, buf, MESSAGE_HEADER_LENGTH, msg_Id.length);
     }
 
     /**
@@ -61,24 +72,24 @@
      * @param isDecoderNeeded boolean
      */
     public CMPPCancelMessage(byte[] p_buf, boolean isDecoderNeeded) {
+        // Only arrays of exactly 20 bytes pass, and they are checked before any field is read,
+        // which keeps the reads at offsets 0, 4 and 8 and at offsets 12 to 19 inside the buffer.
+        checkBuffer(p_buf);
         total_Length = ByteTools.byte2int(p_buf, 0);
-        // Only arrays of exactly 20 bytes pass, which keeps the reads at offset 8 and at offsets
-        // 12 to 19 inside the buffer.
-        if (p_buf.length != 20) {
-            throw new IllegalArgumentException(exceptionResource.get("buffer.length", new String[] {
-                    "CancelMessageError:", "buffer", String.valueOf(20), String.valueOf(p_buf.length) })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
+        // The header must describe the same 20 bytes that arrived.
+        checkTotalLength(total_Length);
         messageType = 256;
 
-        // The command ID is set to 7 rather than read from the buffer, so the parameter holds 7
-        // for every accepted buffer.
-        commandID = 7;
+        // The command ID is read from the buffer and must be the cancel request's 7; any other
+        // command, such as a cancel response, is refused instead of being relabelled.
+        commandID = ByteTools.byte2int(p_buf, 4);
+        checkCommandID(commandID);
         setParameter("COMMAND_ID", commandID);
         buf = p_buf;
         setParameter("msg_Content", p_buf);
         sequenceID = ByteTools.byte2int(buf, 8);
         setParameter("SEQUENCE_ID", sequenceID);
-        int pos = 12;
+        int pos = MESSAGE_HEADER_LENGTH;
         // Unlike the building constructor, this copies the id into its own 8-byte array, so Msg_Id
         // does not share memory with buf.
         msg_Id = new byte[MESSAGE_BODY_LENGTH];
@@ -91,6 +102,47 @@
 
     protected String getProtocolName() {
         return "CMPP";
+    }
+
+    /**
+     * 检查待解码的缓冲区
+     * 
+     * @param p_buf byte数组
+     */
+    private void checkBuffer(byte[] p_buf) {
+        if (p_buf == null) {
+            throw new IllegalArgumentException(exceptionResource.get("byte.field.length.null", new String[] {
+                    "CancelMessageError:", "p_buf", "null" })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+        if (p_buf.length != MESSAGE_TOTAL_LENGTH) {
+            throw new IllegalArgumentException(exceptionResource.get("buffer.length", new String[] {
+                    "CancelMessageError:", "buffer", String.valueOf(MESSAGE_TOTAL_LENGTH), String.valueOf(p_buf.length) })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
+     * 检查消息头中的Total_Length
+     * 
+     * @param p_total_Length int
+     */
+    private void checkTotalLength(int p_total_Length) {
+        if (p_total_Length != MESSAGE_TOTAL_LENGTH) {
+            throw new IllegalArgumentException(exceptionResource.get("buffer.length", new String[] {
+                    "CancelMessageError:", "Total_Length", String.valueOf(MESSAGE_TOTAL_LENGTH), String.valueOf(p_total_Length) })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
+     * 检查消息头中的Command_Id
+     * 
+     * @param p_commandID int
+     */
+    private void checkCommandID(int p_commandID) {
+        if (p_commandID != CANCEL_REQUEST_COMMAND_ID) {
+            throw new IllegalArgumentException("CancelMessageError: Command_Id should be 0x" //$NON-NLS-1$
+                    + Integer.toHexString(CANCEL_REQUEST_COMMAND_ID) + " but is 0x" //$NON-NLS-1$
+                    + Integer.toHexString(p_commandID));
+        }
     }
 
     private String str = null;
